The video carousel sizes its tiles from the column count alone and ignores the gaps between them. When there are exactly as many tiles as columns, they should fill the row, but together with the gaps they come out wider than it, so the last tile is cut off and the row scrolls slightly. When there are more tiles than columns, the gaps eat into the strip that hints at the next tile.

Make a full set of columns fit the row exactly, gaps included, and base the lone tile and the reduced overflow size on that same column width.

The section reads `columnCount` from `LocalVideoDestinationColumnCount` and turns it into `widthFraction` before anything is laid out. With more than one item it calls `calculateWidthFraction`, which returns `1f / columnCount` when the tiles fit and `0.85f / columnCount` when they outnumber the columns. With one item or none it uses `1f / columnCount` directly. Neither branch knows that the `LazyRow` puts `Arrangement.spacedBy(10.dp)` between its items. I expect `VideoListTile` to apply the fraction to the row's width inside the content padding, probably through `fillParentMaxWidth`. That has to be checked, because the new arithmetic relies on it.

A 360 dp wide row with 3 columns and 3 tiles shows the problem. The content padding takes 10 dp on each side, which leaves 340 dp. Each tile gets a fraction of about 0.333, or 113.3 dp, so the three tiles already use all 340 dp. The two gaps add another 20 dp, so the content is 20 dp wider than its space. A row that is meant to show everything at once therefore scrolls by a small amount for no reason.

The overflow case has a milder form of the same fault. With 5 tiles in that row, each tile gets about 0.283, or 96.3 dp. Three tiles and the three gaps before the fourth take 319 dp, so only 21 dp of the padded width is left to show that more tiles follow. The loss grows with the column count. With 6 columns and 8 tiles, six tiles take 289 dp and six gaps take 60 dp. That is 349 dp, so the seventh tile does not start inside the 340 dp at all, and the hint that the 85 percent is meant to give disappears.

The cause is that a gap has a fixed size in dp while the tile size is a pure fraction, so no constant factor can compensate on every screen. The calculation needs the real width of the row. I wrap the `LazyRow` in `BoxWithConstraints`, subtract the content padding on both sides from `maxWidth`, and pass the result to `calculateWidthFraction`. The function then removes the `columnCount - 1` gaps that lie between a full set of columns before it divides by the column count. Reading the viewport size from the list state would also give a width, but only after a first layout pass, so the tiles would probably change size visibly. Passing a width in dp to the tile would be more direct, but it would change the contract of `VideoListTile`, while a fraction keeps that call exactly as it is.

Under the new calculation, 3 tiles in 3 columns get 320 / 340 / 3, about 0.314, or 106.7 dp each. Three of them take 320 dp, the gaps take 20 dp, and the sum is exactly 340 dp. With 5 tiles the fraction is 0.85 times that, about 0.267, or 90.7 dp. Three tiles and three gaps then take 302 dp and leave 38 dp for the fourth tile. The case of 6 columns and 8 tiles comes to 306.5 dp, so the seventh tile shows again.

The separate branch for one item or none can go. A single tile never outnumbers the columns, so `calculateWidthFraction` already gives it a full column. Its size does change when there are several columns: with 4 columns in the same row it goes from 0.25, or 85 dp, to about 0.228, or 77.5 dp. I want that, because a lone tile then has the same width as a tile in a full row of the same width. With 1 column there are no gaps, so the fractions stay 1 for a lone tile and 0.85 for several.

A very narrow row needs care. If the padded width is zero, dividing by it would produce NaN or negative infinity, and if it is smaller than the gaps, the fraction would become negative. When `rowWidth` is not larger than the gaps, I therefore keep the plain share of 1 or 0.85 divided by the column count, which is what such a row gets today.

The 10 dp padding and the 10 dp spacing are now used both by the `LazyRow` and by the arithmetic, so each becomes one named value that cannot drift apart between the two. The literal 10 dp on the header stays, since it plays no part in tile sizing. The file comment says that the fraction comes from the column count and is computed once per composition, and the function's comment quotes the old fractions, so both have to be rewritten.

A test should pin down the fit: for several widths and column counts, `columnCount` tiles plus their gaps must equal the padded width, within a pixel or two because each tile may be rounded to whole pixels. It should also check that the overflow case leaves part of the next tile in view at 3 and at 6 columns, that one column still gives 1 and 0.85, and that a width of zero gives a finite fraction.

@@ -1,12 +1,13 @@
 /*
  * Shows a header, when one is present, above a horizontally scrolling row of video tiles. Every
  * tile is sized by a width fraction derived from the column count supplied through a composition
- * local. The fraction is computed once per composition and handed to each tile, together with its
- * index and the shared click callback.
+ * local and from the width of the row, less its padding and gaps. The fraction is computed once for
+ * the whole row and handed to each tile, together with its index and the shared click callback.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoCarouselData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -40,15 +42,6 @@
 ) {
     val columnCount = LocalVideoDestinationColumnCount.current
 
-    // With one item or none, the tile gets a full column share. For example, with 4 columns a lone
-    // tile gets 0.25.
-    val widthFraction: Float =
-        if (data.items.size > 1) {
-            calculateWidthFraction(columnCount = columnCount, tiles = data.items.size)
-        } else {
-            1f / columnCount
-        }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,24 +52,40 @@
             // Header links have no item click data, so null is passed as the second argument.
             VideoSectionHeader(header = header, onLinkClicked = { onLinkClick(it, null) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp))
         }
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 10.dp),
-            reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            itemsIndexed(data.items) { index, item ->
-                VideoListTile(index, widthFraction, item, onLinkClick)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The tiles share the width that is left inside the content padding.
+            val widthFraction = calculateWidthFraction(
+                columnCount = columnCount,
+                tiles = data.items.size,
+                rowWidth = maxWidth - RowContentPadding * 2
+            )
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = RowContentPadding),
+                reverseLayout = false,
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                itemsIndexed(data.items) { index, item ->
+                    VideoListTile(index, widthFraction, item, onLinkClick)
+                }
             }
         }
     }
 }
 
+private val RowContentPadding = 10.dp
+private val TileSpacing = 10.dp
+
 /**
- * When tiles outnumber columns, the share shrinks to 85 percent. For example, 3 columns and 5
- * tiles give 0.85 / 3 ≈ 0.283 instead of 0.333, while 3 or fewer tiles give exactly 1/3.
+ * Returns the part of [rowWidth] that one tile takes. The gaps between a full set of columns are
+ * taken off first, so that [columnCount] tiles and their gaps fill the row exactly. When tiles
+ * outnumber columns, the share shrinks to 85 percent. For example, in 340 dp with 3 columns, 3 or
+ * fewer tiles give 320 / 340 / 3 ≈ 0.314, while 5 tiles give 0.85 times that, ≈ 0.267.
  */
-private fun calculateWidthFraction(columnCount: Int, tiles: Int): Float {
-    return (if (tiles <= columnCount) 1f else 0.85f) / columnCount
+private fun calculateWidthFraction(columnCount: Int, tiles: Int, rowWidth: Dp): Float {
+    val gaps = TileSpacing * (columnCount - 1)
+    // A row too narrow for its gaps is divided as if it had none.
+    val usableShare = if (rowWidth > gaps) (rowWidth - gaps) / rowWidth else 1f
+    return (if (tiles <= columnCount) 1f else 0.85f) * usableShare / columnCount
 }
